The console panel setup is harder to read than it needs to be. showConsole stores a constant in a throwaway flag only to pass it on. createBackground compares that flag against true and computes offsetX in two identical branches. Simplify this without changing where or how large the panel appears.

showConsole declares a local boolean isForTower, sets it to false and passes it straight to createBackground. Nothing else reads the local, so it only hides a constant argument. Inside createBackground the flag is tested twice with `isForTower == true`. The first test picks between the 800-wide tower size and the 500x200 property size. The second test chooses between two branches that both assign `ResolutionResolver.getScreenWidth() / 2 - dialogContainer.getWidth() / 2` to offsetX. That second conditional does nothing: a reader has to compare the two lines character by character to see that they match. Its presence also suggests the tower panel is meant to be placed differently, when it is not.

I keep the first if/else, because the two sizes really do differ, and write its condition as a plain `if(isForTower)`. The duplicated second conditional becomes a single unconditional assignment. The centring already uses the panel's actual width, so one formula covers both sizes. In showConsole I pass the literal false directly. The doc comment on createBackground says that showConsole passes false, and that stays accurate. I could also drop the parameter and the tower branch entirely, since only false is ever passed. But that removes a size option the method deliberately offers, which goes beyond tidying the idiom.

Results do not change. For the property case, a screen 1920 wide with a panel 500 wide gives offsetX = 960 - 250 = 710, both now and afterwards. For the tower branch, a panel 800 wide on the same screen gives 960 - 400 = 560 under either version. The setWidth and setHeight calls on the panel and on the screen stay in the same order with the same values. dialogContainer is still added and then positioned at (offsetX, -height).

No caller is affected, since both methods are private. A check worth keeping is that after showConsole runs, the panel's x equals half the screen width minus half the panel width, and the screen's own width and height equal the panel size.

@@ -402,9 +402,7 @@
      * in 0.5 s; the Next button and the typing start only after the slide ends.
      */
     private void showConsole(final String propertyAwarded) {
-        boolean isForTower = false;
-
-        createBackground(isForTower);
+        createBackground(false);
 
         // Double-brace initialisation: an anonymous Array subclass whose initializer adds one TEXT
         // block reading "<name> property awarded".
@@ -455,7 +453,7 @@
         NinePatch backgroundPatch = new NinePatch(Assets.getSpriteTextureRegion("bugworld", "BugWorld_ClassEditor"), classEditorNinePatchDistance, classEditorNinePatchDistance, classEditorNinePatchDistance, classEditorNinePatchDistance);
         NinePatchDrawable drawableBackgroundPatch = new NinePatchDrawable(backgroundPatch);
         dialogContainer = new Image(drawableBackgroundPatch);
-        if(isForTower == true) {
+        if(isForTower) {
             dialogContainer.setWidth(ResolutionResolver.getProportionalX(800));
             setWidth(ResolutionResolver.getProportionalX(800));
             dialogContainer.setHeight(ResolutionResolver.getScreenHeight() / 2);
@@ -467,11 +465,8 @@
             setHeight(ResolutionResolver.getProportionalY(200));
         }
 
-        if(isForTower == true) {
-            offsetX = ResolutionResolver.getScreenWidth() / 2 - dialogContainer.getWidth() / 2;
-        } else {
-            offsetX = ResolutionResolver.getScreenWidth() / 2 - dialogContainer.getWidth() / 2;
-        }
+        // Both panel sizes are centred horizontally the same way, using the panel's own width.
+        offsetX = ResolutionResolver.getScreenWidth() / 2 - dialogContainer.getWidth() / 2;
 
         addActor(dialogContainer);
 
